Tapping a card freezes the app's UI while the card is read. The tag handler runs on the main thread and does all the card exchanges there: building the card handle and asking whether it is an eID card, whether it is activated and whether it is a financial IC card. Each of those three questions is also asked twice, once for a log line and once for the checks, so a tap costs up to twice the card traffic it needs. Reading a tapped card should no longer block the UI and should ask each question only once. The codes returned to JavaScript must not change.

Today, when a tag intent arrives, onNewIntent pulls the Tag out of the intent and gets an IsoDep for it. If IsoDep.get returns null it answers code 3 straight away, which costs nothing. Otherwise it calls EidCardFactory.getEidCardInstanceForNfc, then asks isEidCard, isActivated and isFinancialICCard. All of this runs inside onNewIntent, and Android calls that on the activity's main thread. IsoDep is blocking I/O: every exchange waits for the card over the radio. While that happens the web view cannot repaint or handle touches. If the card is held at the edge of the field, the freeze can last as long as the transport's timeout.

The second cost lies in how the checks are written. The debug line Log.e("eidCard", "isEidCard "+eidCard.isEidCard()+...) evaluates all three queries just to build a string. The if/else-if chain below it then calls them again. Each query probably means at least one command exchanged with the card rather than a cached field, so a tap does the same work twice.

Two examples make the cost concrete. Take an eID card that is activated but not a financial IC card. The log line makes three queries, and the chain then asks isEidCard (true), isActivated (true) and isFinancialICCard (false). That is six queries for a result of 5. A card that is not an eID card gets three queries from the log line and one more from the first check, four in all, for a result of 3. With the change, both cards get exactly three queries and give the same results, 5 and 3.

Removing the duplicate queries means asking each property once, in the order the log line uses now (isEidCard, isActivated, isFinancialICCard), and keeping the answers in local booleans. The log line and the checks both read those booleans. The order matters because of exceptions. Today, if isActivated throws an EidCardException, it throws while the log string is being built, before any check runs, and the reply is code 0 with the library's detail and code. Keeping the same order of calls keeps that outcome. I considered short-circuiting, so that a card failing isEidCard is never asked isActivated. That would save more traffic, but it changes behaviour: a card whose isActivated query throws would then answer 3 instead of 0. So I keep all three queries.

To get the work off the main thread, I use the pattern the eIDSign branch already uses: cordova.getThreadPool().execute with an anonymous Runnable. The plugin already does card I/O on that pool, so adding a dedicated executor or a HandlerThread would bring a second threading model for no gain. onNewIntent keeps the cheap parts on the main thread: the tag lookup, the IsoDep.get call and the non-ISO-DEP reply. Then it hands the IsoDep to a new private method, readCard, and returns.

The try/catch body of onNewIntent becomes the body of readCard, indented as before. readCard takes the context as a parameter named callbackContext. That parameter shadows the field, so every existing callbackContext.success call inside the body now answers on the context handed to it. The EidCardException branch and the catch-all Exception branch stay as they are. They still give code 0 with the library's detail and code, and code 3 with a 0 msg.

The context has to be captured in onNewIntent, at the moment the tag arrives. Once the read is asynchronous, an execute call can run while the card is still being read. If readCard read the field when it finished, a JavaScript call made during the read, such as an eIDVerifyPIN, would receive the detection answer on its own callback, and the pending detection call would get nothing. Copying the field into a final local before submitting the Runnable gives the same behaviour as today, where the reply goes to whatever context was stored when onNewIntent ran. The doc comment on the callbackContext field says both onNewIntent and onActivityResult reply on the last stored context, so I reword it to say onNewIntent takes the one stored when the tag arrives. The class comment says onNewIntent builds and classifies the card itself, so I reword it to say the read happens on the thread pool.

The eidCard field is now written from a pool thread. It was already read from at least two other threads: execute's thread for eIDVerifyPIN, and the pool thread for the signing task. Before, the writer was the main thread, so this was cross-thread access without any visibility guarantee. Since it is now always a plain handoff of a reference between threads, I declare the field volatile. It keeps its name and package-private access, so anything that refers to it still compiles. In readCard I first hold the factory result in a local, assign the field once, and run the queries on the local. The field is still assigned only when the factory call returns, so a failed read keeps the previous card, as its comment says.

One edge case changes in kind. With two taps in quick succession, two reads can now run at once on the pool, and the field ends up holding whichever card's factory call returned last, not necessarily the last tap. On the main thread the two reads were serialised by the message loop. I change the field's comment to say "last read to return" rather than "last tag seen", which describes the new lines accurately. A tap is a human gesture and each read is short, so I do not add a lock for this. Serialising reads with the signing task would be a separate question.

Another edge case: eIDVerifyPIN or eIDSign called during the short gap between a tap and the end of its read will see the previous card, or null. Before, that gap could not exist, because the main thread was blocked. JavaScript already learns about the card through the detection reply and should wait for it before asking for a PIN check. So this only moves a window that callers should already respect.

The isoDep local is assigned once and never changed, so the anonymous class can use it without further declarations. The eIDSign branch already relies on this for args and callbackContext. The cordova field is the same one onResume and initNfc use. No new imports are needed: CallbackContext, EidCard and IsoDep are already imported.

A test should pin three things. First, a card stub that counts calls to each query should see exactly one call to each per tap, whatever the classification. Second, the reply codes should stay the same for every combination: false, true, true gives 3; true, false gives 4; true, true, false gives 5; all true gives 1. A stub that throws EidCardException from isActivated should still give code 0 with its detail and code. Third, an execute call made while a slow stub read is in progress should not receive the detection reply, and the context stored before the tap should. A simple Robolectric-style check can also confirm that onNewIntent returns before the factory is called.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to an NFC identity card that is read through the EidCard library.
  * "eIDInit" gets the NFC adapter and turns on foreground dispatch. When a card is tapped, the tag
- * intent reaches onNewIntent, which builds an EidCard, classifies it and answers on the callback
- * context saved by the latest execute call. "eIDVerifyPIN" and "eIDSign" work on that stored
+ * intent reaches onNewIntent, which hands the card to Cordova's thread pool; there an EidCard is
+ * built and classified, and the answer goes to the callback context saved by the latest execute
+ * call before the tag arrived. "eIDVerifyPIN" and "eIDSign" work on that stored
  * eidCard, so they can only succeed after a card has been detected; "eIDExit" turns dispatch off,
  * and onResume and onPause toggle it while mAdapter is set. Every reply, failures included, goes
  * through callbackContext.success and never through error, so JavaScript must check the "result"
@@ -56,8 +57,9 @@
     private CordovaInterface cordovaInterface;
     private CordovaPlugin cordovaPlugin;
     /**
-     * Overwritten by every execute call; onNewIntent and onActivityResult reply on whichever
-     * context was stored last, so some execute call must come before a tag intent arrives.
+     * Overwritten by every execute call; onActivityResult replies on whichever context was stored
+     * last, and onNewIntent takes the one stored when the tag intent arrives and answers on it once
+     * the card has been read, so some execute call must come before a tag intent arrives.
      */
     private CallbackContext callbackContext;
     private String debugTag = "nfc debug";
@@ -84,10 +86,12 @@
     final String RET_S_FINISH = "{\"result\":\"2\"}";//NFC初始化失败
 
     /**
-     * Card handle from the last tag seen; it is assigned only when the factory call returns, so a
-     * failed read keeps the previous card, and it stays set after the card leaves the field.
-     */
-    EidCard eidCard = null;
+     * Card handle from the last card read to return; it is assigned only when the factory call
+     * returns, so a failed read keeps the previous card, and it stays set after the card leaves the
+     * field. Reads run on Cordova's thread pool while execute and the signing task read it from
+     * other threads, hence volatile.
+     */
+    volatile EidCard eidCard = null;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -123,19 +127,43 @@
             return;
         }
 
+        // Card I/O blocks, so the read runs on Cordova's thread pool and onNewIntent returns at
+        // once; the context stored at this moment is captured, so the answer for this tag goes
+        // there even if execute runs again while the card is being read.
+        final CallbackContext tagCallback = callbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                readCard(isoDep, tagCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds the card handle for a tag on a worker thread, classifies it and answers on the given
+     * context; every outcome, failures included, goes through success as in the rest of the plugin.
+     */
+    private void readCard(IsoDep isoDep, CallbackContext callbackContext) {
         try {
-            eidCard = EidCardFactory.getEidCardInstanceForNfc(isoDep);
-            Log.e("eidCard",eidCard.toString());
-            Log.e("eidCard","isEidCard "+eidCard.isEidCard()+"\nisActivated "+eidCard.isActivated()+"\nisFinancialICCard "+eidCard.isFinancialICCard());
+            EidCard card = EidCardFactory.getEidCardInstanceForNfc(isoDep);
+            eidCard = card;
+            Log.e("eidCard",card.toString());
+
+            // Each property is asked of the card once, in the order isEidCard, isActivated,
+            // isFinancialICCard, and the answers serve both the log line and the checks below,
+            // since every query probably costs an exchange with the card.
+            boolean isEid = card.isEidCard();
+            boolean isActivated = card.isActivated();
+            boolean isFinancial = card.isFinancialICCard();
+            Log.e("eidCard","isEidCard "+isEid+"\nisActivated "+isActivated+"\nisFinancialICCard "+isFinancial);
 
             // The first failing check decides the code, e.g. an eID card that is activated but not
             // a financial IC card gives 5, while a card that fails every check gives only 3.
             int ret = 0;
-            if(!eidCard.isEidCard()){ //不是新E证
+            if(!isEid){ //不是新E证
                 ret = RESULT_EID_NOT_EID;
-            }else if(!eidCard.isActivated()){//未激活
+            }else if(!isActivated){//未激活
                 ret = RESULT_EID_NOT_ACTIVE;
-            }else if(!eidCard.isFinancialICCard()){//非高级IC卡
+            }else if(!isFinancial){//非高级IC卡
                 ret = RESULT_EID_NOT_FINANCE;
             }else {
                 ret = RESULT_SUCCESS;
